Tapping the select-all control in the camp options screen marks every camp type as chosen, but the type buttons already on screen keep their unselected look until they scroll away and back. They should show the selected look straight away, without flickering.

Right now `selectAllCampTypes` fills `selected` with true and rebuilds the name list through `addAllTypesToArray`, but it never tells the RecyclerView that anything changed. Apart from a tap, which sets the look of the tapped button, the only place a button's selected look is set is the bind in `onBindViewHolder`, and that runs again only when a holder is rebound. So for types A, B and C already on screen, select-all leaves the flags at [true, true, true] and the names at [A, B, C], but all three buttons still look unselected. The camp options fragment calls `selectAllCampTypes` directly, probably from a select-all button while the list is visible, so this is the normal case and not a corner one.

The obvious fix is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both force a full rebind. A full rebind redoes the text and the listener without need, and the default item animator cross-fades each changed row, so every button would blink. I would rather pass a payload and override the three-argument `onBindViewHolder`. When the payload is there, only `setSelected` runs on the same holder, and the animator does not cross-fade it. When the payload is absent, it hands off to `super`, which calls the existing two-argument bind, so ordinary binding stays as it is. The payload is a private `Object` constant, compared with `contains` because RecyclerView may merge several payloads into one list.

With the new lines, select-all on A, B and C gives flags [true, true, true], names [A, B, C], and all three buttons selected on screen at once. Tapping A afterwards gives [false, true, true] and [B, C], the same as today, because the tap path is unchanged. Holders off screen get a normal full bind later, which already reads `selected`. The range runs from 0 to `campTypes.size()`, which matches `getItemCount`. An empty list gives a zero-length range, and that is harmless. `getFilteredTypes` and the other results stay the same.

A test should check that after `selectAllCampTypes` every visible button reports `isSelected()` true without any scrolling. It should also check that a bind without the payload still sets the button text and the selected state from `selected`.

@@ -63,6 +63,21 @@
         });
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A selection-only change arrives with SELECTION_PAYLOAD, so only the selected look is
+     * refreshed on the same holder and the row does not blink. Any other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.campTypesButton.setSelected(selected.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The toggle goes by whether the name is already present, not by the flag, so after
      * selectAllCampTypes a tap removes that name.
@@ -77,6 +92,8 @@
     public void selectAllCampTypes(){
        Collections.fill(selected, true);
        addAllTypesToArray();
+       // Buttons already on screen keep their old look until rebound, so they are refreshed here.
+       notifyItemRangeChanged(0, campTypes.size(), SELECTION_PAYLOAD);
     }
 
     private void addAllTypesToArray() {
